WeatherView repeats the same work in two pairs of methods. showLink and hideLink each cast both containers' layout params, set two weights and reapply the params. They differ only in the link icon's visibility and the two weight values. setDescription and setLocation each build a SpannableString with the plain font up to a split point and the medium font after it. They differ only in the text and the split index. Each shared step should exist once, so that the weights, fonts and span logic cannot drift apart. What the view shows must stay exactly the same.

Today showLink and hideLink are nearly line-for-line copies. Each sets the visibility of imageViewNoticeLink and casts the layout params of viewTextContainer and viewLinkContainer to LinearLayout.LayoutParams. Each writes two weights and calls setLayoutParams on both containers so the weights take effect. The only differences are VISIBLE against GONE and the pairs 4/1 against 5/0. The note about the ClassCastException and the note about reapplying the params appear only in hideLink, so a reader of showLink misses them.

setDescription and setLocation repeat a smaller pattern. Each wraps a formatted string in a SpannableString. Each puts a TypefaceSpan of SANS_SERIF from 0 to a split index and a TypefaceSpan of SANS_SERIF_MEDIUM from that index to the end, then sets the result on a TextView. The split is forecastCondition.length() in one and city.length() + 4 in the other. setLocation also wraps its string in String.valueOf, which returns the same String and adds nothing.

I plan to add two private helpers in the Private region. applyLinkLayout takes the link icon's visibility and the two weights, and it carries the cast and reapply comments. twoFontText takes the full text and the index where the plain font ends, and returns the spanned string. showLink and hideLink each become one call, with their weight comments kept at the call site, because the meaning of 4/1 and 5/0 belongs to the caller. setDescription and setLocation keep their string formatting and their comments about where the split falls. Each one passes its split to the helper and sets the result on its TextView.

I also considered merging showLink and hideLink into one method that takes a boolean. The contract's View interface names both methods, and the presenter probably calls them separately, so both must stay. A shared private helper is the smallest change that removes the copy. For the spans, I could have taken a list of ranges and fonts. Both callers only ever split once into plain and then medium, and the field comment on the font constants says exactly that, so a single index is enough.

Behaviour has to stay identical, including order. The visibility is still set before the params are touched. The plain span is still set before the medium span with flags 0. The weights are the same floats. The cast still throws ClassCastException if a container does not sit in a LinearLayout. That now happens inside applyLinkLayout, but for either public method the trigger and the exception are the same.

Here are two worked examples. setDescription("Sunny", "12", "5") builds "Sunny • H12° / L5°", which is 18 characters. Today the plain span covers 0 to 5 and the medium span covers 5 to 18. With the helper, twoFontText is called with a split of 5, and it produces the same two spans over the same ranges. setLocation("Cork", "Munster") builds "Cork in Munster", which is 15 characters. The split is 4 + 4 = 8, so the plain span covers 0 to 8 and the medium span covers 8 to 15, before and after. For the link, hideLink still leaves the text weight at 5.0 and the link weight at 0.0 with the icon GONE. showLink still leaves 4.0 and 1.0 with the icon VISIBLE.

No callers change. LocationTemplateAdapter builds the view through the constructor. The generated injector and view binding touch only the injected and bound fields, and none of those are renamed. setupHolderComponent stays public and untouched. The TypefaceSpan and SpannableString imports are still used, now by the helper, and LinearLayout is still used in applyLinkLayout.

A test should pin down these facts. After showLink, the two containers' LinearLayout.LayoutParams weights are 4 and 1 and the icon is VISIBLE. After hideLink, they are 5 and 0 and the icon is GONE. Calling one and then the other fully replaces the earlier weights. For the text, a test can read the TypefaceSpans off the text set on textViewDescription and textViewLocation. It should check their families and start and end positions for the two example inputs above. It should also check an empty condition, where the plain span is empty and the medium span covers the whole string.

@@ -79,6 +79,36 @@
     presenter.onWeatherUnitClicked();
   }
 
+  /**
+   * Shows or hides the link icon and splits the width shared by the text and link containers by
+   * the given weights.
+   */
+  private void applyLinkLayout(int linkVisibility, float textWeight, float linkWeight) {
+    imageViewNoticeLink.setVisibility(linkVisibility);
+
+    // The casts require both containers to sit in a LinearLayout; any other parent's params throw
+    // ClassCastException.
+    LinearLayout.LayoutParams weatherTextContainerLayoutParams = (LinearLayout.LayoutParams) viewTextContainer.getLayoutParams();
+    LinearLayout.LayoutParams weatherLinkContainerLayoutParams = (LinearLayout.LayoutParams) viewLinkContainer.getLayoutParams();
+
+    weatherTextContainerLayoutParams.weight = textWeight;
+    weatherLinkContainerLayoutParams.weight = linkWeight;
+
+    // Setting the modified params again is what makes the new weights take effect in layout.
+    viewTextContainer.setLayoutParams(weatherTextContainerLayoutParams);
+    viewLinkContainer.setLayoutParams(weatherLinkContainerLayoutParams);
+  }
+
+  /**
+   * Characters before plainEnd use the plain font, and the rest of the text uses the medium font.
+   */
+  private SpannableString twoFontText(String text, int plainEnd) {
+    SpannableString spanString = new SpannableString(text);
+    spanString.setSpan(new TypefaceSpan(SANS_SERIF), 0, plainEnd, 0);
+    spanString.setSpan(new TypefaceSpan(SANS_SERIF_MEDIUM), plainEnd, spanString.length(), 0);
+    return spanString;
+  }
+
   private void setup() {
     // Injection runs first because presenter is used two steps later, and the constructor uses it
     // right after setup returns.
@@ -101,21 +131,9 @@
   }
 
   @Override public void hideLink() {
-    imageViewNoticeLink.setVisibility(GONE);
-
-    // The casts require both containers to sit in a LinearLayout; any other parent's params throw
-    // ClassCastException.
-    LinearLayout.LayoutParams weatherTextContainerLayoutParams = (LinearLayout.LayoutParams) viewTextContainer.getLayoutParams();
-    LinearLayout.LayoutParams weatherLinkContainerLayoutParams = (LinearLayout.LayoutParams) viewLinkContainer.getLayoutParams();
-
     // Weights 5 and 0 give the text container all of the shared width, where showLink splits it 4
     // to 1.
-    weatherTextContainerLayoutParams.weight = 5.0f;
-    weatherLinkContainerLayoutParams.weight = 0.0f;
-
-    // Setting the modified params again is what makes the new weights take effect in layout.
-    viewTextContainer.setLayoutParams(weatherTextContainerLayoutParams);
-    viewLinkContainer.setLayoutParams(weatherLinkContainerLayoutParams);
+    applyLinkLayout(GONE, 5.0f, 0.0f);
   }
 
   @Override public void onAttachedToWindow() {
@@ -136,12 +154,9 @@
   @Override public void setDescription(String forecastCondition, String forecastHigh, String forecastLow) {
     // Example: "Sunny", "12" and "5" give "Sunny • H12° / L5°".
     String formattedString = forecastCondition + " \u2022 H" + forecastHigh + "\u00B0 / L" + forecastLow + "\u00B0";
-    SpannableString spanString = new SpannableString(formattedString);
     // The condition text is plain sans-serif, and everything from the bullet separator to the end
     // is medium.
-    spanString.setSpan(new TypefaceSpan(SANS_SERIF), 0, forecastCondition.length(), 0);
-    spanString.setSpan(new TypefaceSpan(SANS_SERIF_MEDIUM), forecastCondition.length(), spanString.length(), 0);
-    textViewDescription.setText(spanString);
+    textViewDescription.setText(twoFontText(formattedString, forecastCondition.length()));
   }
 
   @Override public void setIcon(String url) {
@@ -155,12 +170,9 @@
 
   @Override public void setLocation(String city, String region) {
     String formattedLocation = city + " in " + region;
-    SpannableString spanLocation = new SpannableString(String.valueOf(formattedLocation));
     // The length of city plus 4 covers the city and " in ". For example, "Cork" and "Munster" give
     // "Cork in Munster": chars 0 to 8 are plain and 8 to 15 are medium.
-    spanLocation.setSpan(new TypefaceSpan(SANS_SERIF), 0, city.length() + 4, 0);
-    spanLocation.setSpan(new TypefaceSpan(SANS_SERIF_MEDIUM), city.length() + 4, spanLocation.length(), 0);
-    textViewLocation.setText(spanLocation);
+    textViewLocation.setText(twoFontText(formattedLocation, city.length() + 4));
   }
 
   @Override public void setTemperature(String temperature) {
@@ -174,17 +186,8 @@
   }
 
   @Override public void showLink() {
-    imageViewNoticeLink.setVisibility(VISIBLE);
-
-    LinearLayout.LayoutParams weatherTextContainerLayoutParams = (LinearLayout.LayoutParams) viewTextContainer.getLayoutParams();
-    LinearLayout.LayoutParams weatherLinkContainerLayoutParams = (LinearLayout.LayoutParams) viewLinkContainer.getLayoutParams();
-
     // Weights 4 and 1 leave a fifth of the shared width for the link icon.
-    weatherTextContainerLayoutParams.weight = 4.0f;
-    weatherLinkContainerLayoutParams.weight = 1.0f;
-
-    viewTextContainer.setLayoutParams(weatherTextContainerLayoutParams);
-    viewLinkContainer.setLayoutParams(weatherLinkContainerLayoutParams);
+    applyLinkLayout(VISIBLE, 4.0f, 1.0f);
   }
 
   //endregion
